The sync id store can only look up and overwrite sync ids. It cannot forget them. When a user signs out, or stops belonging to an organisation, their rows stay in the table. The next sync then carries on from an old sync id instead of starting fresh.

The store should be able to drop sync ids at several levels:
- a single id, user and type
- everything for one id under one user
- everything for one user
- everything of one type
- the whole table

Callers should learn how many entries went. After a removal, the lookup should report no sync id for what was dropped.

The class keeps one table of sync ids with a composite primary key over SSID, type and userID. It offers two operations. getSyncIDByType queries with "SSID=? and userID=? and type=?" and returns the syncID column of the first row. If the database is not open, or no row matches, it returns an empty string. updateSyncIDByType builds a ContentValues and calls db.replace, which overwrites the row with the same key. Nothing ever deletes a row, so once a sync id is written it stays in the file for the life of the install.

That is the gap. A sync id records how far the client has synced one id's data for one user. If that user signs out, or the organisation is no longer theirs, the stored value becomes stale. If the same pair comes back later, getSyncIDByType hands back the old position, and the sync probably resumes from it rather than fetching everything again. Today the only way to make an entry harmless is to overwrite it with some sentinel. The organisation manager already writes "0" for type 2 in one place. That stores a value; it does not remove one. It also leaves every caller to agree on what "0" means.

Here is a concrete case with the current code. After updateSyncIDByType("a", "u", 1, "5"), the lookup getSyncIDByType("a", "u", 1) returns "5". Nothing the class offers can make that lookup return "" again, short of deleting the database file.

With the new methods, removeSyncIDByType("a", "u", 1) returns 1 and the same lookup returns "". A second call returns 0, because no row matches any more.

I want removals at the levels a caller would actually need:
- One exact entry, by SSID, userID and type. This mirrors the lookup.
- Every type for one SSID under one user, for leaving an organisation.
- Every row for one user, for signing out.
- Every row of one type, for dropping all organisation-level positions at once.
- The whole table.

Each of these returns the number of rows SQLiteDatabase.delete reports. The caller can then tell whether anything was actually stored, which the lookup's empty string cannot tell it.

I considered a single removal method with nullable arguments meaning "any". I prefer separate methods for two reasons. First, the existing lookup passes its arguments straight through as selection arguments. A null there is not a wildcard to SQLite; it fails at binding, so treating null as "any" would be a new and surprising convention in this class. Second, a named method per scope makes the intent plain at the call site, for example clearing everything for a user on sign-out.

The other idea the code itself suggests is to keep writing "0" as a reset value. I reject that for the reasons above: the row lingers, and the meaning of "0" lives only in the callers.

The exact-entry removal must match rows the same way the lookup does. Otherwise a removal could miss the row the lookup would find. So I move the selection strings into private constants. The lookup and the removals share "SSID=? and userID=? and type=?", and the narrower scopes get their own clauses. The lookup's text stays character for character what it is now, so its results do not change. The type is still passed as the string form of the int, as the lookup already does. For example, type 1 is bound as "1" and compared against the INTEGER column the same way in both.

For the whole-table removal I pass "1" as the where clause rather than null. SQLiteDatabase documents "1" as the way to delete every row and still get a count back. That keeps the return value meaningful even on older platform versions, where a null clause could report zero.

The uninitialised case follows the class's existing pattern. Before init, db is null. The lookup returns "" and the update silently does nothing, so the removals return 0 without touching anything. That is consistent with "nothing was removed". It also means a caller that clears on sign-out before the service has called init gets no error, as with the other operations.

Arguments that are null behave as they do in the lookup, since they reach the same kind of binding. I am not adding guards for that; it is outside this change. Initialisation itself happens in the main service, which calls init with the application context. Nothing about that needs to change.

Some comments have to follow the new behaviour. The class header currently says that before init "the lookup returns an empty string and the update does nothing". That becomes incomplete, so it should also say that removals report zero rows, and that a removed entry reads back as an empty string. The comment in getSyncIDByType says an empty string means either no row or an unopened database. A removed entry is now a third source of that empty string, and it is worth saying so, since callers cannot tell these cases apart.

Several things stay as they are: the table layout, the primary key, DB_NAME, DB_VERSION and the public column constants. The stored format is untouched and no upgrade step is needed. Existing files simply gain the ability to shrink. The existing calls from the organisation manager keep compiling and behaving exactly as now, because getSyncIDByType and updateSyncIDByType keep their signatures and results.

One subtlety concerns the meaning of an empty result. After a removal, a lookup returns "", which is what a never-synced pair has always returned. So a caller that today treats "" as "start from scratch" will do a full sync after a removal. That is the intended outcome. I still need to check how the organisation manager interprets "" versus "0" before wiring the removals into sign-out. The two probably lead to the same full fetch, but that is an inference.

A test should pin down the following:
- Write type 1 and type 2 for ("a", "u") and type 1 for ("b", "u"). Then removeSyncIDsForSSID("a", "u") returns 2, both lookups for "a" return "", and the lookup for ("b", "u", 1) still returns its value.
- removeSyncIDsForUser("u") then returns 1.
- removeSyncIDsByType(2) removes only type 2 rows across users.
- removeAllSyncIDs returns the count of remaining rows and leaves every lookup returning "".
- Before init, each removal returns 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small SQLite table of sync ids keyed by an id, a user id and a type, reached through a
  * process-wide singleton. Callers must call init with a Context before reading or writing. Until
- * then db is null, so the lookup returns an empty string and the update does nothing. The inner
- * helper creates the table on first open. updateSyncIDByType relies on the table's three-column
- * primary key to overwrite rows rather than duplicate them.
+ * then db is null, so the lookup returns an empty string, the update does nothing and every
+ * removal reports zero rows. The inner helper creates the table on first open.
+ * updateSyncIDByType relies on the table's three-column primary key to overwrite rows rather than
+ * duplicate them. The remove methods forget stored sync ids, for one entry, one id under a user,
+ * one user, one type or the whole table, so that later lookups for them return an empty string.
  */
 package com.bellelin.basdk.databases;
 
@@ -23,6 +25,13 @@
      * The projection passed to every query; it is an instance field, not a static one.
      */
     public final String[] columns = new String[]{DB_COL_SSID, DB_COL_SYNC_ID, DB_COL_USER_ID, DB_COL_TYPE};
+    /**
+     * Selection clauses shared by the lookup and the removals, so both match rows the same way.
+     */
+    private static final String WHERE_SSID_USER_TYPE = "SSID=? and userID=? and type=?";
+    private static final String WHERE_SSID_USER = "SSID=? and userID=?";
+    private static final String WHERE_USER = "userID=?";
+    private static final String WHERE_TYPE = "type=?";
     public static final String DB_NAME = "im5_sync_id.db";
     public static final int DB_VERSION = 1;
     private static BASyncIDDB instance;
@@ -69,12 +78,13 @@
         // Selection arguments are strings, so type is passed as text; for example type 2 becomes
         // "2" and is compared against the INTEGER column.
         String[] selectionArgs = new String[]{ssid, userId, "" + type};
-        Cursor cursor = db.query(DB_TABLE_NAME, columns, "SSID=? and userID=? and type=?", selectionArgs, null, null, null);
+        Cursor cursor = db.query(DB_TABLE_NAME, columns, WHERE_SSID_USER_TYPE, selectionArgs, null, null, null);
         if (cursor == null) {
             return "";
         }
-        // No matching row yields an empty string, the same result as an unopened database, so
-        // callers cannot tell the two cases apart.
+        // No matching row yields an empty string, the same result as an unopened database or an
+        // entry that one of the remove methods has dropped, so callers cannot tell these cases
+        // apart.
         if (!cursor.moveToFirst()) {
             cursor.close();
             return "";
@@ -105,6 +115,80 @@
         // replace removes any row with the same SSID, type and userID before inserting. Calling it
         // twice with syncID "5" and then "9" therefore leaves one row holding "9".
         db.replace(DB_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Forgets one sync id, matched the same way as getSyncIDByType.
+     *
+     * @param ssid   组织id 和 用户id 通用
+     * @param userId 人员 id
+     * @param type   同步id的类型
+     * @return the number of rows removed, 0 or 1
+     */
+    public int removeSyncIDByType(String ssid, String userId, int type) {
+        if (null == db) {
+            return 0;
+        }
+        String[] whereArgs = new String[]{ssid, userId, "" + type};
+        return db.delete(DB_TABLE_NAME, WHERE_SSID_USER_TYPE, whereArgs);
+    }
+
+    /**
+     * Forgets every type of sync id stored for one id under one user, for example when the user
+     * no longer belongs to that organisation.
+     *
+     * @param ssid   组织id 和 用户id 通用
+     * @param userId 人员 id
+     * @return the number of rows removed
+     */
+    public int removeSyncIDsForSSID(String ssid, String userId) {
+        if (null == db) {
+            return 0;
+        }
+        String[] whereArgs = new String[]{ssid, userId};
+        return db.delete(DB_TABLE_NAME, WHERE_SSID_USER, whereArgs);
+    }
+
+    /**
+     * Forgets every sync id stored for one user, for example when that user signs out.
+     *
+     * @param userId 人员 id
+     * @return the number of rows removed
+     */
+    public int removeSyncIDsForUser(String userId) {
+        if (null == db) {
+            return 0;
+        }
+        String[] whereArgs = new String[]{userId};
+        return db.delete(DB_TABLE_NAME, WHERE_USER, whereArgs);
+    }
+
+    /**
+     * Forgets every sync id of one type across all ids and users.
+     *
+     * @param type 同步id的类型，如 COL_TYPE_ORG 或 COL_TYPE_USER
+     * @return the number of rows removed
+     */
+    public int removeSyncIDsByType(int type) {
+        if (null == db) {
+            return 0;
+        }
+        // Passed as text like the lookup does, so type 1 is bound as "1".
+        String[] whereArgs = new String[]{"" + type};
+        return db.delete(DB_TABLE_NAME, WHERE_TYPE, whereArgs);
+    }
+
+    /**
+     * Forgets every stored sync id; later lookups all return an empty string.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllSyncIDs() {
+        if (null == db) {
+            return 0;
+        }
+        // "1" rather than null as the where clause, so delete still reports how many rows went.
+        return db.delete(DB_TABLE_NAME, "1", null);
     }
 
 
